If the very first album request fails, the album stays empty for good. Scrolling to the end never tries again, because no next link exists yet. A failed first page should be retried on the next scroll to the end, the same way later pages already are.

Today loadAlbum(false) follows nextPageUrl and returns at once when that value is empty. The first load sets both nextPageUrl and currentPage to "" before it sends the request. onError leaves the paging fields alone, and its comment says the next scroll to the end retries the same link. That holds for later pages. For the first page it does not, because the link is "". Every later scroll finds nextPageUrl empty, re-enables the list and returns. Example: the first request fails, leaving nextPageUrl "" and currentPage "". A scroll to the end then does nothing, and keeps doing nothing.

An empty currentPage already means that no page has been added yet. The first-load branch sets it to "", and only an applied reply replaces it. So when a non-first load finds currentPage empty, I turn it into a first load. I prefer this to a new retry flag, or to having onError call loadAlbum(true) itself. Retrying from onError would loop without pause while the network stays down. Reusing currentPage also keeps retries tied to the user scrolling, as for later pages. The end of the album is unchanged: after the last page, currentPage holds a page value and nextPageUrl is empty or null, so the early return still applies.

Duplicate loads stay covered by the reply check. If a scroll starts a second first load while the first is still in flight, both capture requestedNext as "". Suppose the first reply brings page "1" and next "/p2". It sets nextPageUrl to "/p2" and is added. The second reply then fails "".equals("/p2") and is dropped. If the first page's next link is an empty string, the page comparison drops the repeat instead. The extra adapter.clear() only runs while nothing has been added, so no items are lost. The onError comment needs a sentence for the first-page case.

A test should fail the first request, scroll to the end, and check that the first-page URL is requested again. With a successful reply, the cells should then appear. A second test should check that after the last page, scrolling still sends no request.

@@ -99,6 +99,12 @@
         // fails, or at once when there is no next page.
         recyclerView.setEnabled(false);
 
+        // Until a page has been added there is no next link to follow, so a later load goes back
+        // to the first page instead. This is how a failed first load gets retried.
+        if (!firstLoad && TextUtils.isEmpty(currentPage)) {
+            firstLoad = true;
+        }
+
         String url = "";
         if (firstLoad) {
             // A first load empties the list and resets both paging fields to empty strings. The
@@ -123,7 +129,8 @@
             public void onError(int errorCode, String errorMsg) {
                 Logger.log(errorMsg);
                 // A failure leaves the paging fields unchanged, so the next scroll to the end
-                // retries the same link.
+                // retries the same link. If the first page failed, no page has been added yet
+                // and that retry requests the first page again.
                 recyclerView.setEnabled(true);
             }
 
